Each return-order row always shows the trado control, and tapping it always reports the row through onSelect. This happens even when the row is itself a return, shown with a negative, struck-through quantity. It also happens on screens where returning should not be offered at all. That invites returning a line twice, or starting a return where none is allowed.

The trado control should appear, and respond to taps, only while returning is enabled and the line's quantity is not negative. Screens need a way to switch returning off. Existing callers should keep working unchanged, and long presses should still be reported.

Today the holder wires tradoView to onTradoClick in createItemView, and onTradoClick passes the bound detail to listener.onSelect with no condition. bindDetail sets the item text, the topping list, the note and the item type's visibility, but it never touches tradoView. So the control looks and acts the same on every row. The only sign that a line is special is the strikethrough that bindDetail applies when getQuantity() is below zero. That is exactly the case of a line that has already been returned, and it still offers a return.

There are two gaps. The first is that a negative-quantity detail should not be returnable again. The second is that the holder has no way to be told that returning is off for a whole screen. Both come down to one question: may this row be returned? I want a single private answer, isReturnable. It returns true only when a returnEnabled flag is set, a detail is bound, and that detail's quantity is zero or more. Zero counts as returnable, because the existing code only treats strictly negative quantities as special.

That one predicate drives three things. bindDetail sets tradoView to VISIBLE or INVISIBLE from it, right after the item type is hidden. onTradoClick returns early when it is false. A new public setReturnEnabled stores the flag and, if the views exist and a detail is bound, updates tradoView at once, so callers need not bind again. I use INVISIBLE rather than GONE. The control probably sits at the end of the row, and keeping its space keeps the item names and toppings aligned between returnable and non-returnable rows. The guard in onTradoClick is a second line of defence. A hidden view normally receives no clicks, but the guard keeps the rule in one place if the view is ever made visible by other code.

I could hide the control with a check on getQuantity() inside the existing strikethrough branch. That handles the negative case but not a screen-wide switch, and the click handler would still fire. I could also let callers hide tradoView themselves, but the holder owns that view, and the caller only sees the holder. A flag in the holder, set either through the constructor or the setter, covers both needs.

For compatibility, the two-argument constructor stays and now delegates to a new three-argument one with returnEnabled set to true. The caller that builds these holders with an anonymous listener, then calls createItemView(i, null, null, inflater) and bind, compiles as before. For positive lines it gets the same visible control and the same onSelect callback. What such a caller will notice is that lines with a negative quantity no longer show the trado control, and taps on them are not reported. That difference is the point of the task. onItemLongClick is left alone, so a long press still reaches onLongSelect on every row, including returned ones. The header comment claims that tapping trado always reports the detail, so it needs updating to state the new condition.

Now the edge cases. setReturnEnabled may be called before createItemView, when tradoView is still null. It may also be called before bind, when detail is null. In both cases it only stores the flag, and the later bind applies it. isReturnable checks detail for null so that onTradoClick can use it safely before any bind. Since holders are bound once per row here, a row never switches detail. Even if that changed, every bind recomputes visibility, so a previous detail's state cannot leak through.

Take a detail with quantity 3 and default settings. Today tradoView is visible and a tap calls onSelect with that detail. With the new lines isReturnable is true, so nothing changes. Take a detail with quantity -2. Today the name "(-2) name" is struck through, yet tradoView is visible and a tap calls onSelect. With the new lines the name is still struck through, but tradoView is INVISIBLE and onTradoClick returns without calling the listener. Take a holder built with returnEnabled false and a detail of quantity 3. The control is invisible, and a long press still calls onLongSelect.

A test should cover five things. It should check tradoView's visibility after bind for quantities 3, 0 and -2 with returning enabled. It should check that the control is invisible for quantity 3 with returning disabled. It should check that calling setReturnEnabled(true) after bind shows the control without rebinding. It should check that a performed click on a non-returnable row never reaches onSelect, while a long click still reaches onLongSelect.

@@ -2,7 +2,9 @@
  * Builds one detail row for the table group list: the quantity and item name, a topping list and
  * an optional note, with the item-type view always hidden. createItemView must run before bind
  * because it creates the views that bind writes to. Tapping the trado view reports the bound
- * detail via onSelect, and a long press on the row reports it via onLongSelect.
+ * detail via onSelect; the trado view is shown and answers taps only while returning is enabled
+ * and the detail's quantity is not negative. A long press on the row always reports the detail
+ * via onLongSelect.
  */
 package com.norrevik.fabipda.holder;
 
@@ -32,6 +34,9 @@
 
     private TextView itemTypeView;
     private ReturnOrderListener listener;
+    // When false the trado view is hidden on every row and taps on it are ignored; long presses
+    // are still reported.
+    private boolean returnEnabled = true;
 
     public interface ReturnOrderListener {
         void onSelect(DmSaleDetail detail);
@@ -42,7 +47,18 @@
     private DmSaleDetail detail;
 
     private void onTradoClick(View v) {
+        if (!isReturnable()) {
+            return;
+        }
         listener.onSelect(detail);
+    }
+
+    /**
+     * A row can be returned only when returning is enabled for this holder and the bound detail
+     * is not itself a return, which shows as a negative quantity.
+     */
+    private boolean isReturnable() {
+        return returnEnabled && detail != null && detail.getQuantity() >= 0;
     }
 
     /**
@@ -82,6 +98,9 @@
 
         // The item type is hidden on every bind, so it never shows in this row.
         itemTypeView.setVisibility(View.GONE);
+
+        // The trado view keeps its space when hidden so rows stay aligned.
+        tradoView.setVisibility(isReturnable() ? View.VISIBLE : View.INVISIBLE);
 
         if (this.detail.getQuantity() < 0) {
             SpannableString spanStr = new SpannableString(itemName);
@@ -128,8 +147,24 @@
         bindDetail((DmSaleDetail) data);
     }
 
+    /**
+     * Turns returning on or off for this row. When a detail is already bound the trado view is
+     * updated at once, so the holder does not need to be bound again.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        this.returnEnabled = returnEnabled;
+        if (tradoView != null && detail != null) {
+            tradoView.setVisibility(isReturnable() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public ReturnOrderHolder(Context context, ReturnOrderListener listener) {
+        this(context, listener, true);
+    }
+
+    public ReturnOrderHolder(Context context, ReturnOrderListener listener, boolean returnEnabled) {
         super(context);
         this.listener = listener;
+        this.returnEnabled = returnEnabled;
     }
 }
